The order detail screen can show buttons and labels that do not match the order's actual state. The button row is only adjusted for the state at hand and never reset. When the state changes between the intent and the server's answer, text or clickability from the earlier state stays behind. A delivered order's "已收货" button is still tappable right after opening. The time line's label is also chosen from the stale state before the server's state is applied. Every state-dependent view should reflect the current state, both on first display and after each reload.

Today the screen lays out its buttons twice, once in initView from the orderState intent extra and once at the end of getOrderByIdResult from the server's state. Both copies use the same four branches: state 1, 2, 6 and everything else. Each branch touches only some of the properties involved. State 1 sets the delete and trace visibilities but leaves mConfirm's text alone. States 2 and the default set the confirm text but never clickability. Only state 6 calls mConfirm.setClickable(false), and nothing ever sets it back.

That is fine as long as the state never moves from one branch to another during the screen's life, but it does. The intent extra is only a first guess. Every onResume reloads the order and replaces orderState with the server's value. Coming back from the payment screen is exactly the moment the state is expected to change. The leftovers then stay on screen.

Take an intent state of 2 and a server state of 1. initView sets the confirm text to "确认收货". getOrderByIdResult then takes the state-1 branch, which shows the delete button and hides the trace row but never touches the confirm text. The button still reads "确认收货", yet the click handler now sees orderState == 1 and opens BankCardManagementActivity for payment. A tap that looks like confirming receipt is really a payment. The reverse case goes the same way: a state-6 load makes the button unclickable, and a later load with any other state leaves it dead.

There is a second, quieter problem with state 6 at startup. onCreate calls initView before setListener. initView calls setClickable(false) for state 6, and then setListener installs mConfirm's OnClickListener. On Android, setOnClickListener makes the view clickable again. So when a delivered order is opened from the intent, "已收货" can be tapped, and it closes the screen, until the network answer comes back and the second copy of the branches disables it. The call in initView is effectively dead.

The third problem is the time label. In getOrderByIdResult the choice between "订单创建" and "发货时间" tests orderState before it is updated from the result. The comment there says so outright: the state is only updated further down. So the label follows the intent's state on the first load and the previous load's state after that. With an intent state of 2 and a server state of 1, the line reads "发货时间：…" for an order that is still unpaid. After paying, the reload shows state 2 or later, but the label is still picked from the stale 1 and reads "订单创建：…" for a shipped order. Each label is one load behind.

My plan is to put the state-to-views mapping in one private method, updateStateViews. It is fed by orderState, and every branch sets every property the four branches care about: delete visibility, trace visibility, confirm text and confirm clickability. With each property set in each branch, nothing from an earlier state can survive. Both existing copies of the branches are replaced by calls to this method, so the intent-time and server-time layouts cannot drift apart again.

For state 1 the confirm button needs its pay text back. Today that text is only whatever the layout defines for order_detail_goto_pay_tv, because the code never sets it. Rather than invent a string that might differ from the layout's, initView reads mConfirm.getText() once, before anything changes it, into a new field mPayText. The state-1 branch then restores that value. The first display of a state-1 order stays exactly as it is today, and a switch back to state 1 shows the layout's own text again.

Clickability is set explicitly in every branch: true for 1, 2 and the default, false for 6. That leaves the question of ordering with setOnClickListener. Instead of keeping the state layout inside initView, where setListener would undo it, onCreate calls updateStateViews after setListener. The order is getExtra, initView, setListener, then updateStateViews. The last step is the last to touch clickability, so the state-6 button is disabled from the first frame. The comment in onCreate has to change too, because initView no longer reads orderState. It now only needs mAdapter from getExtra.

I considered keeping the branches in initView and simply swapping the order of initView and setListener. That fails, because setListener needs the views initView finds. Another option was a guard in the confirm click handler that returns for state 6. That would fix the tap but not the stale text or the stuck clickability, and it would leave two copies of the branch logic to keep in step. One method that owns every state-dependent property, called after the listener is in place, covers all of these.

For the label, getOrderByIdResult takes orderState from result.getOrderModel().getOrderState() before the time line is written, not after the address request. The later updateStateViews call then uses the same, already current, value. The comment explaining the stale test goes, replaced by one saying the server's state is taken first. The comment before the button layout is reworded to say it uses the state taken above. The assignment reads from result, not from mBean. The two are the same object, but mBean is only assigned a few lines later, and reading result keeps the new position independent of that. The field comment on orderState still holds as written: it starts as the extra and is replaced after each load.

Everything else stays as it is. The list refill, serial text, price format and the address request come in the same order, with the same strings, and the click handlers are untouched. The confirm handler still reads orderState and opens payment only for 1. Callers such as GenerateOrderActivity and OrderUnpaidFragment still start the activity with the same extras and need nothing new.

For the other two examples, a server state of 6 after an intent state of 2 now reads "已收货", ignores taps and has the label "发货时间". The second load, with the order back in a default state such as 3, turns the button clickable again with "确认收货" and shows the trace row. An intent state of 1 that the server also reports as 1 looks exactly as before: delete visible, trace hidden, the layout's pay text, label "订单创建".

A test should drive the activity with one intent state and then deliver a different server state, checking text, clickability, both visibilities and the time label after each load. The cases are 2 then 1, 1 then 6 then 3, and an intent state of 6 checked before any load arrives, where mConfirm must already be unclickable. A state-1 case should also confirm that the confirm text equals the layout's original text.

@@ -62,6 +62,11 @@
 	private UserReceiveAddressPresenter mReceivePresenter;
 	private OrderResponseBean mBean;
 	/**
+	 * The confirm button's text as the layout defines it, kept so that state 1 can restore it after
+	 * another state has replaced it.
+	 */
+	private CharSequence mPayText;
+	/**
 	 * Starts as the intent extra (0 when absent) and is replaced by the server's state after each
 	 * load; the confirm click reads whichever value is current.
 	 */
@@ -79,11 +84,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
-		// Must run before initView, because initView reads orderState and attaches mAdapter, and
-		// both are set here; setListener then needs the views that initView finds.
+		// Must run before initView, because initView attaches mAdapter, which is set here;
+		// setListener then needs the views that initView finds.
 		getExtra();
 		initView();
 		setListener();
+		// Runs after setListener, because setOnClickListener makes mConfirm clickable again and
+		// would undo the state 6 layout.
+		updateStateViews();
 		activityManage.addActivity(this);
 	}
 	@Override
@@ -178,15 +186,26 @@
 		mDelete = (TextView) findViewById(R.id.order_detail_delete_tv);
 		mConfirm = (TextView) findViewById(R.id.order_detail_goto_pay_tv);
 		mTitle.setText("订单详情");
-		// First button layout, chosen from the intent's state before any network data;
-		// getOrderByIdResult repeats the same branches with the server's state.
+		// Read before any state changes the text, so state 1 can show the layout's text again.
+		mPayText = mConfirm.getText();
+		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Lays out every view that depends on orderState. Each branch sets the delete and trace
+	 * visibility and the confirm text and clickability, so nothing from an earlier state is left
+	 * behind. Used with the intent's state in onCreate and with the server's after each load.
+	 */
+	private void updateStateViews() {
 		if(orderState == 1){
 			mDelete.setVisibility(View.VISIBLE);
 			mCheckTrace.setVisibility(View.GONE);
+			mConfirm.setText(mPayText);
+			mConfirm.setClickable(true);
 		}else if(orderState == 2){
 			mDelete.setVisibility(View.GONE);
 			mConfirm.setText("确认收货");
 			mCheckTrace.setVisibility(View.GONE);
+			mConfirm.setClickable(true);
 		}else if(orderState == 6){
 			mDelete.setVisibility(View.GONE);
 			mConfirm.setText("已收货");
@@ -196,8 +215,8 @@
 			mDelete.setVisibility(View.GONE);
 			mCheckTrace.setVisibility(View.VISIBLE);
 			mConfirm.setText("确认收货");
-		}
-		mListView.setAdapter(mAdapter);
+			mConfirm.setClickable(true);
+		}
 	}
 	private void getExtra() {
 		orderState = getIntent().getIntExtra("orderState", 0);
@@ -246,8 +265,9 @@
 			}else {
 				mOrderSerialId.setText("订单编号："+result.getOrderModel().getOrderId());
 			}
-			// This still tests the earlier state (the intent's, or the previous load's), because
-			// orderState is only updated from the result further down.
+			// The server's state is taken before the time label is chosen, so the label matches the
+			// order as it is now rather than the intent's or the previous load's state.
+			orderState = result.getOrderModel().getOrderState();
 			if(orderState == 1){
 				// createTime is in seconds and a long, so the millisecond value cannot overflow int.
 				mCreateTime.setText("订单创建："+ DateUtils.timeStampToStr(result.getOrderModel().getCreateTime()*1000));
@@ -261,25 +281,8 @@
 			mBean = result;
 			// The receiver's name and address arrive later in getReceiveAddressByIdResult.
 			mReceivePresenter.getReceiveAddressById(ioUtil.getToken(),result.getOrderModel().getReceiveId());
-			// From here on the server's state drives the buttons and the confirm click.
-			orderState = mBean.getOrderModel().getOrderState();
-			if(orderState == 1){
-				mDelete.setVisibility(View.VISIBLE);
-				mCheckTrace.setVisibility(View.GONE);
-			}else if(orderState == 2){
-				mDelete.setVisibility(View.GONE);
-				mConfirm.setText("确认收货");
-				mCheckTrace.setVisibility(View.GONE);
-			}else if(orderState == 6){
-				mDelete.setVisibility(View.GONE);
-				mConfirm.setText("已收货");
-				mCheckTrace.setVisibility(View.GONE);
-				mConfirm.setClickable(false);
-			}else {
-				mDelete.setVisibility(View.GONE);
-				mCheckTrace.setVisibility(View.VISIBLE);
-				mConfirm.setText("确认收货");
-			}
+			// The server's state, taken above, now drives the buttons and the confirm click.
+			updateStateViews();
 		}
 	}
 	@Override
